The paired message options in the detail view model are awkward to follow. Subscribing, allowing comments and locking each repeat their own inline choice between an "on" and an "off" option, so the pairing is spread over several calls and a swapped pair is easy to miss. The action that applies an option is also built in two separate places, once for pinning and once for everything else. Please tidy this so that each pair is stated once and option actions are built in a single place. Public calls and the actions they post must stay exactly as they are.

The three toggles, changeSubscribed, changeCommentable and changeLocked, all have the same shape. Each takes a boolean, picks one of two OptionType values with an inline if, and hands the result to applyOption. The only real information in each is which two options belong together and which of them stands for true, yet that is buried at the end of an argument list. Reading the pairs against each other means reading three expressions, and the negative names, such as NOT_COMMENTABLE, make a reversed pair easy to overlook.

The second repetition is the construction of MessageDetailAction.ApplyOption. The applyOption function builds it with three arguments, and pin builds it again with a fourth, chosenDate. The two differ only in the end date, so they are one operation written twice. If the action ever takes another argument, both have to be found and kept in step, and nothing in the code ties them together.

For the pairs I want a small private enum, OptionToggle, whose entries each hold the option for on and the option for off. One function on it, optionFor, makes the choice, and a private applyToggle passes the chosen option to applyOption. A bare helper taking two options as arguments would remove the if expressions too, but it would put two neighbouring parameters of the same type in every call, which is just the kind of place where a swap slips through. With the enum the pairs sit under each other as a table and can be checked at a glance.

For the construction I add a private postOption that takes the end date explicitly. Then pin passes chosenDate, and applyOption passes null. I could instead give applyOption an optional date parameter, but that function is public and only pin has any use for a date. Widening it would invite an end date on options such as LOCK, where it means nothing, and would alter the compiled signature that PollDetailViewModel and UpdateDetailViewModel inherit. Keeping the date on a private function leaves the public surface alone.

Take changeLocked with network "n1", message "m1" and locked true. Today the if yields OptionType.LOCK and applyOption posts ApplyOption("n1", "m1", LOCK) with the date left to its default. Afterwards OptionToggle.LOCKED.optionFor(true) yields LOCK, and the posted action is ApplyOption("n1", "m1", LOCK, null). With locked false both routes give UNLOCK. For pin with a null chosenDate, the action is ApplyOption("n1", "m1", PIN, null) before and after, and a real date is passed through unchanged.

The one point that rests on something outside these lines is the omitted fourth argument. The header comment says applyOption leaves the pin end date null, and pin already passes a nullable date, so writing null out should be equivalent. I still have to check that the default in MessageDetailAction.ApplyOption is indeed null before relying on it.

Pin and unpin look like a fourth pair, but I leave them out of the enum. Switching the pin on needs a date and switching it off does not, and they are already two public functions without a boolean between them. Forcing them into the table would mean a date parameter that every other toggle ignores. The comment on the enum says so, the comment on pin explains why it calls postOption directly, and the header sentence about where options go has to be brought up to date as well.

A test should pin down the full mapping, since that is where a slip would hide: both boolean values for each of the three toggles, six cases, each checked against the exact option posted and a null end date. Two more cases for pin, one with a date and one with null, cover the shared construction. All eight go through public functions that exist already, so they should pass on the present code and keep passing afterwards.

@@ -2,7 +2,9 @@
  * Gives every message detail view model the same public calls. Each call builds one
  * MessageDetailAction and posts it into the RxViewModel stream; nothing here waits for a result.
  * Toggles map to paired options, so changeLocked with true posts LOCK and with false posts UNLOCK.
- * Most options go through applyOption, which leaves the pin end date null.
+ * The pairs stand in OptionToggle, one entry for each toggle.
+ * Every option is posted by postOption. Most options reach it through applyOption, which leaves
+ * the pin end date null.
  */
 package com.vallelix.viewmodel.delegates.messageactions
 
@@ -37,20 +39,21 @@
     fun delete(networkEid: String, messageEid: String, type: MessageModel.Type) = applyOption(networkEid, messageEid, OptionType.DELETE)
 
     fun changeSubscribed(networkEid: String, messageEid: String, subscribed: Boolean) =
-        applyOption(networkEid, messageEid, if (subscribed) OptionType.NOTIFICATIONS_ON else OptionType.NOTIFICATIONS_OFF)
+        applyToggle(networkEid, messageEid, OptionToggle.SUBSCRIBED, subscribed)
 
     fun changeCommentable(networkEid: String, messageEid: String, commentable: Boolean) =
-        applyOption(networkEid, messageEid, if (commentable) OptionType.COMMENTABLE else OptionType.NOT_COMMENTABLE)
+        applyToggle(networkEid, messageEid, OptionToggle.COMMENTABLE, commentable)
 
     fun changeLocked(networkEid: String, messageEid: String, type: MessageModel.Type, locked: Boolean) =
-        applyOption(networkEid, messageEid, if (locked) OptionType.LOCK else OptionType.UNLOCK)
+        applyToggle(networkEid, messageEid, OptionToggle.LOCKED, locked)
 
     /**
      * Pin is the one option with an end date: chosenDate becomes until, and a null date leaves
-     * until empty, as for the other options.
+     * until empty, as for the other options. The date is why pin calls postOption directly, while
+     * the options without one go through applyOption.
      */
     fun pin(networkEid: String, messageEid: String, chosenDate: Date?, type: MessageModel.Type) =
-        postAction(MessageDetailAction.ApplyOption(networkEid, messageEid, OptionType.PIN, chosenDate))
+        postOption(networkEid, messageEid, OptionType.PIN, chosenDate)
 
     fun unpin(networkEid: String, messageEid: String) = applyOption(networkEid, messageEid, OptionType.UNPIN)
 
@@ -65,5 +68,31 @@
     fun reportUser(networkEid: String, userEid: String) = postAction(MessageDetailAction.ReportUser(networkEid, userEid))
 
     fun applyOption(networkEid: String, messageEid: String, option: OptionType) =
-        postAction(MessageDetailAction.ApplyOption(networkEid, messageEid, option))
+        postOption(networkEid, messageEid, option, until = null)
+
+    /** Posts whichever option of the pair matches the new state of the toggle. */
+    private fun applyToggle(networkEid: String, messageEid: String, toggle: OptionToggle, enabled: Boolean) =
+        applyOption(networkEid, messageEid, toggle.optionFor(enabled))
+
+    /**
+     * The one place that builds an ApplyOption action. A null until means that the option has no
+     * end date.
+     */
+    private fun postOption(networkEid: String, messageEid: String, option: OptionType, until: Date?) =
+        postAction(MessageDetailAction.ApplyOption(networkEid, messageEid, option, until))
+
+    /**
+     * The message settings that a boolean switches on and off, each with the option for either
+     * state. Pin is left out, since only switching it on takes an end date.
+     */
+    private enum class OptionToggle(
+        private val whenOn: OptionType,
+        private val whenOff: OptionType,
+    ) {
+        SUBSCRIBED(OptionType.NOTIFICATIONS_ON, OptionType.NOTIFICATIONS_OFF),
+        COMMENTABLE(OptionType.COMMENTABLE, OptionType.NOT_COMMENTABLE),
+        LOCKED(OptionType.LOCK, OptionType.UNLOCK);
+
+        fun optionFor(enabled: Boolean): OptionType = if (enabled) whenOn else whenOff
+    }
 }
